The health screen tests only cover well-formed input in the middle of the range. Nothing checks what happens when the period-start dialog gets a malformed date, and the sleep value is only tried with a word, not with an empty or blank field. The boundaries of the counting are also untested: a period that starts today, which should be cycle day 1, and a pregnancy term that falls on a whole number of weeks, which should show zero days. Off-by-one and parsing mistakes on these screens would go unnoticed.

The suite drives the real activity through the Screens helpers. `logPeriod(LocalDate)` taps "Месячные начались", types `start.toString()` into the "Начало (yyyy-MM-dd)" field and saves. Because it only accepts a `LocalDate`, every date that reaches the dialog is already valid ISO text. The user, though, types free text into that field, and no test tries a string the screen has to reject.

Health values are in better shape. The sleep test types "много", saves, and asserts that `healthLogs` is still empty before it saves 7.5. That guards the non-numeric case, but the most common bad input is an empty field, or one holding only spaces, left after clearing a value. Neither is tried.

The counting boundaries are covered only away from their edges. In `twoLoggedPeriodsGiveTheForecast`, today is cycle day 3, two days after the last start, and the comment already says the start day itself is day 1. In `pregnancyModeShowsTheTermAndDueDate`, 100 days gives "14 нед. 2 дн." with a remainder of 2. Both off-by-one mistakes that matter most sit at zero: a cycle counted from 0 on the start day, and a term of exactly N weeks whose day part is dropped or rolled over. The present tests would miss either.

For dates, I overload the helper. `logPeriod(String)` does the typing and saving with raw text, and `logPeriod(LocalDate)` delegates with `start.toString()`. Every existing call keeps its meaning, and a malformed-date test can use the same tap sequence instead of copying three lines. I considered building the bad strings inline in the test, but that would drift from the real helper if the dialog label ever changes.

The malformed-date test opens tab 2, which the other tests use for the forecast. It then tries three inputs. "2023-02-30" has the right shape but names no day. "вчера" is not a date at all. The third is an empty string. After these, `cycleLogs` must have length 0. The screen must also still show "Отметьте начало месячных, чтобы увидеть прогноз.", the same prompt the forecast test checks before anything is logged, so a rejected date cannot leave a half-built forecast behind. One open point needs checking: a rejected save may leave the dialog open. The next `logPeriod` taps the button on `root` and then fetches `Screens.dialog()` again, so it probably works either way. The assertions read `root` and the store only.

For the cycle boundary, I log starts 30 days ago and today. That keeps the same single 30-day gap as the existing forecast test, so every expected value follows from rules the file already states. Under the present rules, the expected lines are "Средний цикл: 30 дн.", "Следующие месячные: " with today plus 30 formatted through `DAY`, and the fertile window from today plus 11 to today plus 17. The cycle day should read "День цикла: 1". On the home tab, `tabs[0]`, the card should read "День цикла 1".

I deliberately keep the gap at 30 rather than trying 28. The file only states the fertile window for a 30-day average, as 11 to 17 days after the start. Whether that offset is fixed or tied to cycle length cannot be settled from these lines, so a different average would force a guess.

For the pregnancy boundary, a start 98 days ago is exactly 14 × 7. The term should read "Срок: 14 нед. 0 дн." and "Дней беременности: 98". The due date should be 280 − 98 = 182 days from today, formatted with the same "d MMMM yyyy" pattern the existing test uses. Compared with the 100-day case, which gives 14 weeks 2 days and a due date 180 days out, only the remainder changes. That isolates the zero-day formatting.

I extend the existing sleep test rather than adding a new one for the blank inputs, because the row lookup is already set up there. After "много", it also saves "" and "   ", and the existing assertion of length 0 then covers all three. The comment above, which says only the non-numeric value stores nothing, becomes "non-numeric, empty and blank values", so it stays true.

The chart assertion, `List.of(7.5f)` read from the private `values` field, now also proves that none of the rejected entries reached the chart. I add that to its comment. The class header comment gains a sentence naming the malformed-input and boundary cases, so the file's summary matches its contents.

No existing assertion is weakened or removed, and every call in the file stays valid. `logPeriod(today.minusDays(32))` and the other existing calls still pick the `LocalDate` overload and type exactly what they typed before. The new tests use only what the file already calls: `Screens.tap`, `type`, `dialog` and `texts`, `SecureStore.list`, and `DAY`. They need no new imports.

@@ -2,7 +2,8 @@
  * Exercises the health screens of MainActivity with a paid session saved before the activity
  * starts: period logging and its forecast, a health value and its chart, and pregnancy mode. tabs
  * keeps the navigation labels so that each test reaches a tab by index. DAY formats expected dates
- * the way the screen shows them, in MainActivity.RU.
+ * the way the screen shows them, in MainActivity.RU. Malformed and blank entries, a period that
+ * starts today and a pregnancy term of whole weeks are checked as well.
  */
 package ru.dradarix.velasmina;
 
@@ -49,8 +50,13 @@
      * tab with the button first.
      */
     private void logPeriod(LocalDate start) {
+        logPeriod(start.toString());
+    }
+
+    /** Same as logPeriod(LocalDate), but types the raw text, so that malformed dates can be tried. */
+    private void logPeriod(String start) {
         Screens.tap(root, "Месячные начались");
-        Screens.type(Screens.dialog(), "Начало (yyyy-MM-dd)", start.toString());
+        Screens.type(Screens.dialog(), "Начало (yyyy-MM-dd)", start);
         Screens.tap(Screens.dialog(), "Сохранить");
     }
 
@@ -74,12 +80,44 @@
         assertTrue(Screens.texts(root).contains("День цикла 3"));
     }
 
+    @Test public void aPeriodStartingTodayIsCycleDayOne() {
+        Screens.tap(root, tabs[2]);
+        // Starts 30 days ago and today give the same 30-day average as above, but today is the
+        // start day itself, so it is cycle day 1 rather than 0.
+        logPeriod(today.minusDays(30));
+        logPeriod(today);
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.toString(), texts.contains("Средний цикл: 30 дн."));
+        assertTrue(texts.contains("Следующие месячные: " + today.plusDays(30).format(DAY)));
+        assertTrue(texts.contains("Фертильное окно: " + today.plusDays(11).format(DAY) + " – " + today.plusDays(17).format(DAY)));
+        assertTrue(texts.contains("День цикла: 1"));
+        assertEquals(2, new SecureStore(app).list("cycleLogs").length());
+
+        Screens.tap(root, tabs[0]);
+        assertTrue(Screens.texts(root).contains("День цикла 1"));
+    }
+
+    @Test public void aMalformedPeriodStartStoresNothing() {
+        Screens.tap(root, tabs[2]);
+        // February 30 has the right shape but is no date, the word is no ISO date at all and the
+        // empty field has nothing to parse. None is stored and the screen still asks for a start.
+        logPeriod("2023-02-30");
+        logPeriod("вчера");
+        logPeriod("");
+        assertEquals(0, new SecureStore(app).list("cycleLogs").length());
+        assertTrue(Screens.texts(root).contains("Отметьте начало месячных, чтобы увидеть прогноз."));
+    }
+
     @Test public void aHealthValueSavedOnTodayIsStoredAndCharted() throws Exception {
         // The sleep row is two parents up from its label, so typing and tapping stay inside that
-        // row. The non-numeric value stores nothing; 7.5 is stored with kind sleep and today's
-        // date.
+        // row. Non-numeric, empty and blank values store nothing; 7.5 is stored with kind sleep
+        // and today's date.
         ViewGroup sleep = (ViewGroup) Screens.find(root, "Сон (часы)").getParent().getParent();
         Screens.type(sleep, "Значение", "много");
+        Screens.tap(sleep, "Сохранить");
+        Screens.type(sleep, "Значение", "");
+        Screens.tap(sleep, "Сохранить");
+        Screens.type(sleep, "Значение", "   ");
         Screens.tap(sleep, "Сохранить");
         assertEquals(0, new SecureStore(app).list("healthLogs").length());
         Screens.type(sleep, "Значение", "7.5");
@@ -95,7 +133,7 @@
         Screens.tap(root, tabs[2]);
         View chart = ((ViewGroup) Screens.find(root, "Сон (часы)").getParent()).getChildAt(1);
         // The chart's private values list is read by reflection to check that it holds the single
-        // 7.5 point.
+        // 7.5 point, so none of the rejected entries reached it.
         Field values = HealthChartView.class.getDeclaredField("values");
         values.setAccessible(true);
         assertEquals(List.of(7.5f), values.get(chart));
@@ -115,4 +153,19 @@
         assertTrue(texts.contains("Предполагаемая дата родов: "
                 + today.plusDays(180).format(DateTimeFormatter.ofPattern("d MMMM yyyy", MainActivity.RU))));
     }
+
+    @Test public void pregnancyModeOnWholeWeeksShowsZeroDays() {
+        Screens.tap(root, tabs[2]);
+        // A start 98 days ago is exactly 14 weeks, so the day part reads 0 rather than being
+        // dropped or rolled into the weeks. The due date, 182 days from today, is 280 days after
+        // that start.
+        logPeriod(today.minusDays(98));
+        Screens.tap(root, tabs[3]);
+        Screens.tap(root, "Беременность");
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.toString(), texts.contains("Срок: 14 нед. 0 дн."));
+        assertTrue(texts.contains("Дней беременности: 98"));
+        assertTrue(texts.contains("Предполагаемая дата родов: "
+                + today.plusDays(182).format(DateTimeFormatter.ofPattern("d MMMM yyyy", MainActivity.RU))));
+    }
 }
